The demo-build test only covers a first start with an empty private demo directory. If a RorDemo.apk from an earlier install is already there, and it is longer than the packaged dapk asset, a copy that appends, leaves old bytes at the end, or skips an existing file would still pass. The demo test should fail unless startDemo leaves exactly the packaged bytes in place.

Today `demoBuild` writes a temporary zip with `assets/noflip.png` and `assets/dapk` entries. It adds the zip to the application's `AssetManager` through the hidden `addAssetPath`, launches, calls `startDemo`, and compares `RorDemo.apk` in the private `demo_files` dir against the dapk bytes. Robolectric gives each test a fresh data directory, so that file never exists before `startDemo`. The check therefore only shows that the copy works into an empty spot. It says nothing about the case that matters on a device, where a previous demo copy is already in place. A copy that opens the target in append mode would still pass. So would one that writes over the file without truncating it, or one that returns early when the file exists. Each of these would leave a player with a corrupt or outdated demo package.

The fix is a second demo case that plants a stale, longer `RorDemo.apk` before launching. Take the stale content "an older and longer demo package" and the packaged "demo package". A correct copy leaves exactly the 12 bytes of "demo package". A copy that does not truncate leaves "demo package" followed by the last 20 bytes of the old text. An appending copy leaves the old text with "demo package" after it. A copy that skips the existing file leaves the old text untouched. `assertArrayEquals` against the dapk bytes rejects all three. I plant the file before `launch()` rather than after. The copy probably happens in `startDemo`, but if part of it ran during creation, a file planted after launch could hide the problem.

Both tests need the same zip-and-asset-path setup. Copying those dozen lines into the new test would invite the two to drift. I move them into a private static helper, `addDemoAssets`, that takes the dapk bytes, and `demoBuild` calls it in place of its inline block. `demoBuild` keeps every assertion it has. Its zip gets the same two entries as before, and the comment on why `addAssetPath` goes through reflection moves with the call. No new imports are needed: `ZipOutputStream`, `ZipEntry`, `FileOutputStream` and `Files` are already imported.

For the planted file I use the application context's `getDir("demo_files", Context.MODE_PRIVATE)`. The activity's `getDir`, which `demoBuild` uses, delegates to the same base context, so both name the same directory. I keep the check on the counter too: `ShadowGame.demo` must be 1 after `startDemo`. That pins down that a stale file does not send the starter down a different path. `resetCounts` already zeroes the counters before each test, so the count is not carried over from `demoBuild`.

The full-build and stop/finish tests are untouched. The new test is additive and only fails if the copy mishandles an existing file.

@@ -84,18 +84,7 @@
     @Test
     public void demoBuild() throws Exception {
         byte[] dapk = "demo package".getBytes();
-        File zip = File.createTempFile("demo", ".zip");
-        zip.deleteOnExit();
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("assets/noflip.png"));
-            out.write(new byte[] {1});
-            out.putNextEntry(new ZipEntry("assets/dapk"));
-            out.write(dapk);
-        }
-        AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
-        // addAssetPath is hidden API, so it is called by reflection to make the zip's assets/
-        // entries visible to the app.
-        AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, zip.getPath());
+        addDemoAssets(dapk);
         Application game = launch().get();
 
         game.startDemo();
@@ -112,4 +101,38 @@
         assertEquals(Boolean.TRUE, game.act(Application.DEMO_UNLOCK, null));
         assertNull(game.act(2, null));
     }
+
+    @Test
+    public void demoBuildReplacesStaleCopy() throws Exception {
+        byte[] dapk = "demo package".getBytes();
+        addDemoAssets(dapk);
+        Context context = RuntimeEnvironment.getApplication();
+        File apk = new File(context.getDir("demo_files", Context.MODE_PRIVATE), "RorDemo.apk");
+        // A longer leftover copy, so that appending, skipping or not truncating all show up.
+        try (FileOutputStream stale = new FileOutputStream(apk)) {
+            stale.write("an older and longer demo package".getBytes());
+        }
+        Application game = launch().get();
+
+        game.startDemo();
+
+        assertArrayEquals(dapk, Files.readAllBytes(apk.toPath()));
+        assertEquals(1, ShadowGame.demo);
+    }
+
+    /** Adds a temporary zip with a dapk asset to the app's asset path, making the launch a demo build. */
+    private static void addDemoAssets(byte[] dapk) throws Exception {
+        File zip = File.createTempFile("demo", ".zip");
+        zip.deleteOnExit();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("assets/noflip.png"));
+            out.write(new byte[] {1});
+            out.putNextEntry(new ZipEntry("assets/dapk"));
+            out.write(dapk);
+        }
+        AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
+        // addAssetPath is hidden API, so it is called by reflection to make the zip's assets/
+        // entries visible to the app.
+        AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, zip.getPath());
+    }
 }
